The monthly target-achievement commission report lists each seller's rows with a calculated value in the last column, but nothing adds those values up. Whoever pays the commission has to total each seller, and then the whole team, by hand. A seller with more than one row should get a subtotal right after those rows, and a report in which more than one seller has rows should end its data with an overall total. Only the calculated column is summed; the other columns stay blank on total lines. Existing rows, their order and the footer stay as they are.

The report works seller by seller. When no entity is requested, getRelatorio walks the registered sellers and calls montaRelatorio for each; when one is requested, it makes a single call for that entity. Inside montaRelatorio, each result row becomes one line: the name first, a run of values read from the query, and finally d, the calculated value, written with two decimal places. Once the loop ends the query is closed and the method returns nothing.

The gap is that d lives only inside the loop. It is calculated, written and forgotten, so after the last row there is nothing left to sum. Back in getRelatorio, the end of the seller loop is followed directly by the footer, which is written with the empty placeholder. The one figure this report exists to produce is therefore never added up, either for a person or for the team.

Two inputs make it concrete. Suppose a seller has two rows, one with a base of 2000 and a rate of 5, the other with 1000 and 3. Today the last column shows 100.00 and 30.00, and the next line belongs to someone else. With the new behaviour the same two lines appear unchanged, followed by a line labelled "Subtotal" with 130.00 in the last column.

Now add a second seller with a single row worth 50.00. Today that is one more line and then the footer. Under the new lines the second seller still gets just that one line, because a subtotal under a single row would only repeat it, and the data then ends with "Total geral" and 180.00. If the report is requested for the first seller alone, it shows the two rows and the 130.00 subtotal and no overall total, since that would be the same number twice.

The rule for each line is therefore a count, not a flag from the caller. A subtotal needs more than one row for that seller; the overall total needs more than one seller who actually produced rows. Counting only sellers with rows matters because a registered seller can have none for the chosen month. If three sellers are registered and only one has results, an overall total would add nothing beyond that seller's own figures, so it is left out.

I keep the running figures in a small private class, TotalComissao, holding a row count, a seller count and a sum. Two loose variables per level would also work, but montaRelatorio would then need to hand back both the count and the sum, and Java gives no neat way to return two values. With an object, one instance belongs to the seller and another, created in getRelatorio, gathers the sellers as they finish.

montaRelatorio receives that overall object as an extra last argument. It is private and has just the two calls in getRelatorio, so widening its signature affects nobody outside. Both calls pass the same object, which means the single-entity path needs no special case: it gathers one seller at most, and the overall line does not appear.

I considered getting the sums from the database with a second, aggregated query. I prefer not to. The value is calculated in Java after the row is read, so an aggregate would restate that formula in another place, and the two could drift apart. Summing the very d that is written to the line guarantees that the total covers exactly the rows on the page.

I also considered totalling the remaining numeric columns, and decided against it. At least one of the inputs to d is used as a percentage, as the division by 100 shows, and adding percentages across rows gives a number with no meaning. The other figures may be targets, amounts or rates, and a wrong sum in a commission report is worse than a blank. So a total line carries its label in the first column, blanks in the seven between, and the sum in the ninth.

Writing all nine columns is deliberate. The data lines write nine, and the viewer probably places values by the order in which they are written, so a shorter line would most likely put the sum under the wrong title. I reuse the same calls the data lines use, inicioLinha, escreveColuna and fimLinha, and the same two-decimal form for the value. Blank cells use VAZIO, whose comment has to mention this new role.

Rounding deserves a decision. d can carry more than two decimals, and the sum adds the full values and leaves the shortening to the final write. Two rows of 10.004 would then show as 10.00 each while their subtotal, 20.008, probably shows as 20.01. The alternative is to round each row before adding, but that requires choosing a rounding mode that matches the viewer's, which I would have to check first. Keeping full precision until the end is the safer choice, and BigDecimal adds without loss.

Zero values need no special treatment. A row whose d is zero is still a line on the page, so it counts towards the row count and adds nothing to the sum. A seller with two rows, one worth 100.00 and one worth zero, gets a subtotal of 100.00, which correctly tells the reader that both rows were considered. If the same seller were registered twice, the rows would already be listed twice, and the overall total would faithfully include both; the sum follows the printed lines and does not try to correct the registration.

Placement follows the order in which the viewer is driven. The subtotal is written once the row loop has finished and before the query is closed, so it sits directly under the rows it sums and can do without the seller's name. The overall total is written after the seller loop and before the footer, so it is still part of the data and the footer itself does not change. The file's opening comment says each call writes one line per result row, which is no longer the whole story, so it has to describe the total lines too.

A test should fix the conditions more than the arithmetic: one seller with one row gives no total line; one seller with two rows gives a subtotal only; two sellers with rows give an overall total, with a subtotal only for whoever has several rows; and two registered sellers of whom one has no rows give no overall total. It should also check that every total line has nine columns with the sum in the last, and that the rows themselves keep their content and order.

@@ -2,8 +2,10 @@
  * Builds a one-month tabular report for a MetaVendas record and returns the viewer's Remessa.
  * getRelatorio opens a UViewer, writes heading lines, then a block of nine column titles. It then
  * calls montaRelatorio for the given entity, or for each MetaVendasVendedor when no entity is
- * given. Each call runs one query and writes one nine-column line per result row. The viewer calls
- * follow a fixed order: start report, title block, data lines, footer, end report, and only then
+ * given. Each call runs one query and writes one nine-column line per result row, followed by a
+ * subtotal line when there is more than one row. When more than one seller has rows, the data ends
+ * with an overall total line. Total lines also have nine columns. The viewer calls follow a fixed
+ * order: start report, title block, data and total lines, footer, end report, and only then
  * getRemessa.
  */
 package br.telnerio.commons.modulo.comissao.relatorio;
@@ -41,10 +43,26 @@
 	
 	
 	/**
-	 * Shared empty-string placeholder, passed as the blank first title, as the vendaLinha argument
-	 * and as the footer text.
+	 * Shared empty-string placeholder, passed as the blank first title, as the vendaLinha argument,
+	 * as the footer text and as the blank columns of the total lines.
 	 */
 	static final String VAZIO = "";
+	
+	/**
+	 * First column of the line that sums the rows of one seller.
+	 */
+	private static final String ROTULO_SUBTOTAL = "Subtotal";
+	
+	/**
+	 * First column of the line that sums the rows of all sellers.
+	 */
+	private static final String ROTULO_TOTAL_GERAL = "Total geral";
+	
+	/**
+	 * Columns left blank in a total line, between the label in the first column and the summed
+	 * value in the ninth.
+	 */
+	private static final int COLUNAS_EM_BRANCO = 7;
 	
 
 	/**
@@ -118,18 +136,22 @@
 		
 		// Escrevendo dados
 		MetaVendas mv = MetaVendasRN.getInstance().buscarPorId(metaVendas.getId());
+		// Gathers the totals of every seller reported below.
+		TotalComissao totalGeral = new TotalComissao();
 		// With a non-null entity, only that entity is reported; with no entity and an empty seller
 		// list, no data lines are written; otherwise each seller gets its own query and lines.
 		if(Util.listNullOrEmpty(mv.getCadastroMetasVendedor()) || entidade != null){					
 			if(entidade!=null){				
-				montaRelatorio(mv, uv, entidade.getId(), VAZIO, entidade.toString(), em);
+				montaRelatorio(mv, uv, entidade.getId(), VAZIO, entidade.toString(), em, totalGeral);
 			}
 		}else{		
 			for (Iterator<MetaVendasVendedor> iterator = mv.getCadastroMetasVendedor().iterator(); iterator.hasNext();) {
 				MetaVendasVendedor mvv = iterator.next();
-				montaRelatorio(mv, uv, mvv.getIdEntidadeVendedor(), VAZIO, mvv.getNomeVendedor(), em);
+				montaRelatorio(mv, uv, mvv.getIdEntidadeVendedor(), VAZIO, mvv.getNomeVendedor(), em, totalGeral);
 			}
 		}
+		// The overall total is still part of the data, so it comes before the footer.
+		escreveTotalGeral(uv, totalGeral);
 		escreveRodape(uv);
 		// Termina Relatorio
 		uv.fimRelatorio();
@@ -138,7 +160,12 @@
 	
 
 
-    private void montaRelatorio(MetaVendas mv,UViewer uv,Long identidade,String vendaLinha,String nomeCliente,EnumMeses em) {
+    /**
+     * Writes the lines of one seller, plus the subtotal when there are several, and adds the
+     * seller's total to totalGeral.
+     */
+    private void montaRelatorio(MetaVendas mv,UViewer uv,Long identidade,String vendaLinha,String nomeCliente,EnumMeses em,TotalComissao totalGeral) {
+		TotalComissao totalVendedor = new TotalComissao();
 		USelect selectMetasVendas = new USelect(RegistroZ4.IiIIiiiiiiIiiI(""));
 		List<Object> pramentros = new ArrayList<Object>();
 		// Parameter order matters: target id, then entity id, then null, bound in that order by
@@ -191,6 +218,9 @@
 				 d = sql.getBigDecimal(RegistroZ4.IiIIiiiiiiIiiI("")).multiply(sql.getBigDecimal(GeradorDeCodigoDeBarras.IiIIiiiiiiIiiI("")).divide(new BigDecimal(100)));
 			}						
 			
+			// Summed with full precision; only the written columns are cut to two decimal places.
+			totalVendedor.somaLinha(d);
+			
 			uv.inicioLinha();
 			uv.escreveColuna(nomeCliente);
 			
@@ -206,7 +236,9 @@
 			uv.escreveColuna(d,2);
 			uv.fimLinha();
 		}				
-		// The query is closed only after every row has been written.
+		escreveSubtotal(uv, totalVendedor);
+		totalGeral.somaVendedor(totalVendedor);
+		// The query is closed only after every row and the subtotal have been written.
 		sql.close();	
 	}
 
@@ -221,5 +253,80 @@
 	
 		uv.fimRodape();
 	}
+	
+	/**
+	 * Writes the subtotal of one seller. With a single row it would only repeat that row, so it is
+	 * left out.
+	 */
+	private void escreveSubtotal(UViewer uv,TotalComissao totalVendedor) {
+		if(totalVendedor.getLinhas() > 1){
+			escreveLinhaTotal(uv, ROTULO_SUBTOTAL, totalVendedor.getValor());
+		}
+	}
+	
+	/**
+	 * Writes the total of the whole report. It is left out unless more than one seller has rows,
+	 * because it would then only repeat that seller's figures.
+	 */
+	private void escreveTotalGeral(UViewer uv,TotalComissao totalGeral) {
+		if(totalGeral.getVendedores() > 1){
+			escreveLinhaTotal(uv, ROTULO_TOTAL_GERAL, totalGeral.getValor());
+		}
+	}
+	
+	/**
+	 * Writes a line as wide as the data lines: the label, the blank columns and the summed value
+	 * under the computed one. The other columns are not summed, as they may hold percentages.
+	 */
+	private void escreveLinhaTotal(UViewer uv,String rotulo,BigDecimal valor) {
+		uv.inicioLinha();
+		uv.escreveColuna(rotulo);
+		for (int i = 0; i < COLUNAS_EM_BRANCO; i++) {
+			uv.escreveColuna(VAZIO);
+		}
+		uv.escreveColuna(valor,2);
+		uv.fimLinha();
+	}
+	
+	/**
+	 * Running total of the computed values, used for one seller and for the whole report.
+	 */
+	private static class TotalComissao {
+		
+		private int linhas = 0;
+		private int vendedores = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+		
+		/**
+		 * Adds one written row; a row worth zero still counts as a row.
+		 */
+		void somaLinha(BigDecimal valorLinha) {
+			linhas++;
+			valor = valor.add(valorLinha);
+		}
+		
+		/**
+		 * Adds the total of one seller; a seller without rows is not counted.
+		 */
+		void somaVendedor(TotalComissao totalVendedor) {
+			if(totalVendedor.linhas > 0){
+				vendedores++;
+				linhas += totalVendedor.linhas;
+				valor = valor.add(totalVendedor.valor);
+			}
+		}
+		
+		int getLinhas() {
+			return linhas;
+		}
+		
+		int getVendedores() {
+			return vendedores;
+		}
+		
+		BigDecimal getValor() {
+			return valor;
+		}
+	}
 
 }
